On the appointment reminders settings, the Email and SMS checkboxes, the three reminder offsets and the send time stay editable even when "Send Appointment Reminders" is unticked. That makes it look as if those choices still do something, and nothing shows that they are switched off. In Edit mode, these dependent controls should only be usable while the master checkbox is ticked. Ticking or clearing it should update them straight away. Their labels should dim whenever reminders are off, in View mode too. The saved values must not be cleared or changed by this.

Today showPanel() works out one boolean, enableEdit, which is true only when currentMode is Mode.Edit. It then passes that same value to all seven inputs: the master checkbox sendReminders, the two channel checkboxes and the four combo boxes. The comment there says so openly: channels and offsets stay editable even when the master checkbox is cleared. Nothing in the panel links the master flag to the other controls. The user can switch reminders off and still fiddle with email, SMS, three offsets and an hour that have no effect. Nothing on screen hints that they are inactive.

The gap comes from how the enabled state is modelled. It is treated as a property of the mode alone. But the channels and offsets really depend on two things: whether the panel is editable, and whether reminders are on at all. There is also no listener on sendReminders, so the panel cannot react when the user toggles it between showPanel() calls.

I want one place that derives the dependent state from the master checkbox. Both showPanel() and a listener on the checkbox will call it. In showPanel() I keep the enableEdit computation and apply it only to sendReminders. The six other setEnabled calls go away from that block. At the very end of showPanel(), after the stored values are loaded, I call a new private helper, updateDependentControls().

That helper reads two things from the master checkbox itself. The first is whether it is selected. The second is whether it is enabled. It enables the channel checkboxes and all four selectors only when both are true. It dims the five dependent labels, plus the two labels around the time selector, whenever the box is not selected.

I considered reading currentMode inside the helper instead of sendReminders.isEnabled(), since the field is right there. The trouble is save(). It flips currentMode to View but leaves the controls enabled until showPanel() runs again. If the user toggled the master box in that window, a currentMode-based helper would disable every dependent control even on re-ticking. That would leave the panel half dead. Keying off the master checkbox's own enabled state keeps the dependents consistent with what the user can actually touch.

For live updates I add an ItemListener to sendReminders in initComponents(). It goes directly after the line that sets its background. It is written as an anonymous class that forwards to a private handler, matching the generated style of the rest of that method. I choose ItemListener over ActionListener on purpose. An ActionListener fires only on user clicks, while setSelected() fires item events. So a programmatic change from elsewhere also keeps the dependents in step. Callers reach the public component fields directly, so that can happen.

The cost of an ItemListener is that it also fires while showPanel() loads the stored "Y"/"N" value into the checkbox. At that moment the master's enabled state is already set, but the rest of the values are not yet loaded. This is exactly what the existing loadingSelectors field is for. It is set true before loading and false after all four setSelectedItem calls, but nothing reads it today. The handler returns early while loadingSelectors is true. showPanel() then applies the dependent state once, explicitly, after clearing the flag. I update the field's comment to say the listener consults it. I also update the comment beside the reset to say it covers the checkbox changes as well as the selectors.

Disabling is not clearing. The helper never touches isSelected() on the channel boxes or the selected item of any combo box. save() reads those controls exactly as before, whether or not they are enabled. So a user who turns reminders off and saves keeps their channel and offset choices. Turning reminders back on later restores them as they were. That matters because the stored strings are the exact list entries, and I do not want a format or value change as a side effect.

Take an example in Edit mode with SendAppointmentReminders "N", SendEmailAppointmentReminders "Y" and FirstReminder "1 Day". Today the master box is unticked, the email box is ticked, and the first selector shows "1 Day". All seven inputs are enabled. With the new lines the master box is enabled and unticked. The email box is still ticked but disabled. The selector still shows "1 Day" but disabled, and the labels are greyed. When the user ticks the master box, the item listener fires with loadingSelectors false and everything becomes editable with normal labels. Saving writes "Y", "Y" and "1 Day".

A second example is View mode with a stored "Y". enableEdit is false, so the master box is disabled. enableDependents is false and every input is read-only, exactly as now. remindersOn is true, so the labels render normally. The visible difference in View mode only appears when the stored flag is anything other than "Y" or "y". Then the dependent labels are greyed so a read-only reader can tell reminders are off. The task calls this out because it changes how the panel looks.

Edge cases to keep in mind follow. The helper runs last in showPanel(), so a stored "y" still ticks the box through equalsIgnoreCase before the dependents are worked out. If showPanel(mode) was never called, currentMode is null, enableEdit stays false, and the behaviour matches View mode. setEnabled on a component fires no item events, so disabling the master box cannot re-enter the handler. The label that reads "Send Appointment Reminders" stays enabled in every case, since it describes the master control itself.

The class header comment says showPanel() "enables the controls only in Edit mode". With the new lines that is no longer the whole story, so I reword it. It should mention that the channel and offset controls also require the master checkbox. The comment in save() about controls staying enabled until showPanel() runs again remains true and can stay. validateInput() and its "always true" reasoning are unaffected.

Tests should pin down several things. After showPanel(Mode.Edit) with the master flag "N", the channel boxes and selectors are disabled and the dependent labels are disabled. With "Y" they are enabled. Calling sendReminders.setSelected(true) afterwards enables them without another showPanel(). Under Mode.View every input is disabled whatever the flag. Finally, save() after clearing the master box still writes the previous channel flags and selector texts unchanged.

@@ -2,7 +2,9 @@
  * Swing panel that shows and edits the appointment reminder settings held in Settings: a master
  * on/off checkbox, email and SMS channel checkboxes, three reminder offsets picked from fixed
  * lists, and the hour at which reminders go out. showPanel(mode) records the mode, then
- * showPanel() enables the controls only in Edit mode and loads each one from Settings. save()
+ * showPanel() loads each control from Settings and enables the master checkbox only in Edit mode.
+ * The channel checkboxes and the selectors are usable only while the master checkbox is both
+ * enabled and ticked, and their labels dim whenever it is cleared. save()
  * writes every control back, calls Settings.update() once, and sets the mode to View. Each flag is
  * stored as a "Y"/"N" string, and each selector value as the exact text of its list entry.
  * validateInput() accepts any state.
@@ -23,7 +25,8 @@
     private TherapistConstants.Mode currentMode;
     /**
      * Set to true while showPanel() pushes stored values into the controls and reset to false once
-     * all of them are loaded.
+     * all of them are loaded. The master checkbox listener ignores changes made while it is true,
+     * because showPanel() applies the dependent enabled state itself once every value is in place.
      */
     private Boolean loadingSelectors = false;
     @SuppressWarnings("unused")
@@ -65,23 +68,17 @@
 
         loadingSelectors = true;
 
-        // Only Mode.Edit enables the controls. Any other mode, including a currentMode that was
-        // never set because showPanel(mode) was not called, leaves all seven inputs read-only
+        // Only Mode.Edit enables the master checkbox. Any other mode, including a currentMode that
+        // was never set because showPanel(mode) was not called, leaves all seven inputs read-only
         // while still showing the stored values.
         boolean enableEdit = false;
 
         if (currentMode == TherapistConstants.Mode.Edit) {enableEdit = true;}
 
-        // The master checkbox, both channel checkboxes and all four selectors share one enabled
-        // state, so channels and offsets stay editable even when the master checkbox is cleared.
+        // The channel checkboxes and the four selectors depend on the master checkbox as well as
+        // the mode, so their enabled state is applied by updateDependentControls() once the stored
+        // master flag has been loaded below.
         sendReminders.setEnabled(enableEdit);
-
-        sendEmailReminders.setEnabled(enableEdit);
-        sendSMSReminders.setEnabled(enableEdit);
-        firstReminderSelector.setEnabled(enableEdit);
-        secondReminderSelector.setEnabled(enableEdit);
-        thirdReminderSelector.setEnabled(enableEdit);
-        sendRemindersTimeSelector.setEnabled(enableEdit);
 
         // The comparison ignores case, so "Y" or "y" checks the box and any other stored value
         // clears it. Each box is set explicitly in both branches, so a value left over from an
@@ -126,9 +123,13 @@
         // selector keeps its current hour.
         sendRemindersTimeSelector.setSelectedItem(Settings.getSendRemindersTime().trim());
 
-        // Cleared only after all four selectors are set, so the flag covers every setSelectedItem
-        // call above.
+        // Cleared only after all four selectors are set, so the flag covers the checkbox changes
+        // and every setSelectedItem call above.
         loadingSelectors = false;
+
+        // Now that the master flag and its own enabled state are final, enable or disable the
+        // controls that depend on it.
+        updateDependentControls();
     }
 
     /**
@@ -160,6 +161,44 @@
         // Only the mode changes here. The controls stay enabled until showPanel() runs again and
         // recomputes enableEdit from the View mode.
         currentMode = TherapistConstants.Mode.View;
+    }
+
+    /**
+     * Enables the channel checkboxes, the reminder selectors and the reminder time selector only
+     * when the master checkbox is both enabled and selected, and dims their labels whenever the
+     * master checkbox is cleared. Selections are left untouched, so ticking the master checkbox
+     * again restores the earlier choices, and save() still writes them as shown.
+     */
+    private void updateDependentControls()
+    {
+        boolean remindersOn = sendReminders.isSelected();
+        boolean enableDependents = sendReminders.isEnabled() && remindersOn;
+
+        sendEmailReminders.setEnabled(enableDependents);
+        sendSMSReminders.setEnabled(enableDependents);
+        firstReminderSelector.setEnabled(enableDependents);
+        secondReminderSelector.setEnabled(enableDependents);
+        thirdReminderSelector.setEnabled(enableDependents);
+        sendRemindersTimeSelector.setEnabled(enableDependents);
+
+        emailRemindersLabel.setEnabled(remindersOn);
+        smsRemindersLabel.setEnabled(remindersOn);
+        firstReminderLabel.setEnabled(remindersOn);
+        secondReminderLabel.setEnabled(remindersOn);
+        thirdReminderLabel.setEnabled(remindersOn);
+        sendRemindersTimeLabel.setEnabled(remindersOn);
+        sendRemindersTimeLabel1.setEnabled(remindersOn);
+    }
+
+    /**
+     * Reacts to the master checkbox being ticked or cleared outside showPanel().
+     */
+    private void sendRemindersItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        // showPanel() applies the dependent state itself once all values are loaded.
+        if (loadingSelectors) { return; }
+
+        updateDependentControls();
     }
 
     /**
@@ -217,6 +256,15 @@
         sendRemindersLabel.setText("Send Appointment Reminders");
 
         sendReminders.setBackground(new java.awt.Color(255, 213, 197));
+        // Ticking or clearing the master checkbox immediately enables or disables the controls
+        // that depend on it.
+        sendReminders.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                sendRemindersItemStateChanged(evt);
+            }
+        });
 
         emailRemindersLabel.setFont(new java.awt.Font("Arial", 0, 12));
         emailRemindersLabel.setText("Email");
